The two kinds that build text field modifiers, the magnifier one and the minimum-size one, each spell out their Compose group, trace and remembered-slot handling by hand. The steps are easy to get subtly wrong, and the useful logic is hard to find between them. The minimum-size kind also measures twice on first composition whenever the resolved style differs from the given one, and throws the first result away. Have both kinds share one version of this handling, and measure only once on first composition. Slot order, group keys, trace texts and the resulting modifiers must stay as they are.

Kinds 1 and 8 do the same job in different clothes. Each opens a replace group, opens a trace section under the same key if a trace is running, reads a few remembered slots, builds a modifier, ends the trace section and ends the group. All of that is written out in full in both branches, so the lines that say what the modifier is made of are a minority.

The slot handling is the most repetitive part. Kind 1 has three slots and kind 8 has four, and every one follows the same recipe: read rememberedValue into an untyped var, compare it with Composer.Empty, perhaps together with a changed flag, assign a new value, call updateRememberedValue, then cast the var to its real type. Forgetting the update call in one of these would compile and would quietly rebuild the value on every recomposition.

The real waste sits in the size cache of kind 8. When the slot is empty, the cache is filled from style, the captured and unresolved one, and o0_2.b runs for it. A few lines further on the check compares resolvedStyle with sizeCache.d. If the two differ, the whole cache is filled again and o0_2.b runs a second time, in the same pass, before anything has read the first result.

Take a first composition where the captured style is S and D2.a_2.r0 gives back R, with R not equal to S. Today the cache first holds d = S and f = o0_2.b(S, density, fontFamilyResolver). The check then sees R != S, sets d = R and f = o0_2.b(R, density, fontFamilyResolver). That is two calls for one useful size. A resolve step probably fills in defaults, so I expect R to differ from S in most real cases.

If the new cache is filled from resolvedStyle instead, the same input gives d = R and f = o0_2.b(R, density, fontFamilyResolver) at creation. The check then compares five values with the ones just stored, finds them equal and does nothing. The final f is the one we get today, with one call instead of two. When R happens to equal S, there is one call before and one after.

Another way to get there is to create a bare z0_2 and let the check do the first fill. It is shorter, but it leans on what the fields of a fresh z0_2 hold before anyone assigns them, and on comparing against those values being harmless. I prefer to fill the cache explicitly at creation. The six assignments would then exist twice, so I put them in one private function, fillSizeCache, called both at creation and from the refresh.

For that, the typeface has to be known before the cache slot is created. Today typefaceState.value is read once inside the creation block and again after it. I read it once, ahead of the slot, and use that value for the fill and for the comparison. It is still read during composition on every pass, so a later change of the State should still trigger a recomposition as it does now.

For the slots I want an inline generic helper, remembered, taking the composer, a changed flag and a lambda that creates the value. It reads the slot, returns the stored value if nothing changed and the slot is not empty, and otherwise creates, stores and returns a new one. Being inline, it allocates no closure per recomposition. The cast from the stored value to T is unchecked, so the helper carries its own suppression; it is sound as long as each call site always stores the same type.

The order of composer calls is the thing I must not disturb, because slots are matched by position. In kind 1 the sequence is rememberedValue for the size state, changedInstance for the manager, rememberedValue, changed for the density, rememberedValue. Kotlin evaluates arguments before entering the function, so remembered(composer, composer.changed(density)) still makes the changed call ahead of the slot read. In kind 8 I keep styleChanged and resolverChanged as their own values, built with or, so both changed calls run every time. The comment in kind 1 that speaks of three rememberedValue reads has to speak of the remembered calls instead.

Group and trace become a pair, openGroup and closeGroup. openGroup starts the replace group and then the trace section with the same key and the same -1 argument; closeGroup ends the trace section and then the group, which is the order both branches use now. The keys 1980580247 and 1582736677 and both trace texts move across untouched. Those two kinds use one number for group and trace, so passing it once also removes a chance for the two copies to drift apart.

A single wrapper taking the whole branch body as a lambda would make it impossible to forget the closing call. I decide against it because it pushes every line of both branches one level deeper for little gain: each branch has one exit and no early return. The pair keeps the bodies flat, and the note in kind 1 about every path reaching the end still holds. As today, nothing closes the group if something in between throws; I do not want to change how composition failures behave here.

Static types need a little care. The magnifier size stays declared as MutableState<*>, so the position function and the interop node receive exactly the type they receive today, and both still share one instance. The function casts on those two stay, now applied to the result of the helper. The kind-9 lambda is declared with the three-argument function type that A0.C_2.l is given now, so that call resolves the same way. The constructor and the numbering of kinds do not move, so the search history list, which builds a ComposeLambda with kind 5, is unaffected.

Recomposition should look exactly as before. Suppose the density goes from 2.0 to 3.0 with everything else equal: density != sizeCache.b is true, fillSizeCache overwrites the same z0_2 instance, o0_2.b runs once, changedInstance reports no change and the stored kind-9 lambda is reused. It then measures with the new f. In kind 1 the same density change rebuilds only the interop node, while the size state and the position function come back from their slots.

A test should pin the composer traffic with a recording fake: for both kinds, the sequence of start, changed, rememberedValue, updateRememberedValue and end calls, on a first pass and on a repeated pass with equal inputs. For kind 8 it should also check that after the first pass the cached z0_2 holds the resolved style in d and that f equals o0_2.b for that style. Counting the measurements directly would be the strongest check of the gain, though it probably needs some seam around o0_2.b, so I would treat it as a bonus.

@@ -2,7 +2,8 @@
  * Puts several unrelated three-argument callbacks behind one class, choosing the behaviour by kind
  * and casting captured and the parameters to whatever that branch expects. Kind 0 applies a
  * requested selection range to a TextFieldManager. Kinds 1 and 8 build modifiers inside a Compose
- * replace group, keeping values across recompositions in remembered slots. Kinds 4 and 5 emit
+ * replace group, keeping values across recompositions in remembered slots; both go through the
+ * group and slot helpers at the end of the class. Kinds 4 and 5 emit
  * composable content behind a changed-flag skip check, and the remaining kinds forward their
  * arguments to the captured object. Kind 8 wraps its size cache in a kind-9 instance, which the
  * else branch reads when measuring.
@@ -98,51 +99,34 @@
             val position = p1 as c0.p_2
             val composer = p2 as Composer
             val changed = p3 as Int
-            // Compose matches remembered slots by position, so the three rememberedValue reads
-            // below (size state, position function, interop node) must keep their order, or each
-            // read would get another slot's stored value.
-            composer.startReplaceGroup(1980580247)
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1980580247,
-                    changed,
-                    -1,
-                    "androidx.compose.foundation.text.selection.textFieldMagnifier.<anonymous> (TextFieldSelectionManager.android.kt:54)",
-                )
-            }
+            // Compose matches remembered slots by position, so the three remembered calls below
+            // (size state, position function, interop node) must keep their order, or each call
+            // would get another slot's stored value.
+            openGroup(
+                composer,
+                1980580247,
+                changed,
+                "androidx.compose.foundation.text.selection.textFieldMagnifier.<anonymous> (TextFieldSelectionManager.android.kt:54)",
+            )
             val density = composer.consume(y0_2.h) as Z0.c_2
-            var rememberedSize = composer.rememberedValue()
             // The size state is created once with Z0.p_2(0L), and the same instance is handed to
             // both the position function and the node, so both read one shared size.
-            if (rememberedSize == Composer.Empty) {
-                rememberedSize = mutableStateOf(Z0.p_2(0L))
-                composer.updateRememberedValue(rememberedSize)
-            }
-            val magnifierSize = rememberedSize as MutableState<*>
+            val magnifierSize: MutableState<*> = remembered(composer, false) {
+                mutableStateOf(Z0.p_2(0L))
+            }
             val manager = captured as u0_2
-            val managerChanged = composer.changedInstance(manager)
-            var rememberedPosition = composer.rememberedValue()
             // The position function is rebuilt when the manager instance changes, and the node
             // below is rebuilt when the density changes; otherwise the stored ones are reused.
-            if (managerChanged || rememberedPosition == Composer.Empty) {
-                rememberedPosition = E.d_2(5, manager, magnifierSize)
-                composer.updateRememberedValue(rememberedPosition)
-            }
-            val orientedMagnifierPosition = rememberedPosition as () -> Any?
-            val densityChanged = composer.changed(density)
-            var rememberedNode = composer.rememberedValue()
-            if (densityChanged || rememberedNode == Composer.Empty) {
-                rememberedNode = K.y0_2(density, magnifierSize, 0)
-                composer.updateRememberedValue(rememberedNode)
-            }
-            val platformMagnifierInteropNode = rememberedNode as (Any?) -> Any?
+            val orientedMagnifierPosition = remembered(composer, composer.changedInstance(manager)) {
+                E.d_2(5, manager, magnifierSize)
+            } as () -> Any?
+            val platformMagnifierInteropNode = remembered(composer, composer.changed(density)) {
+                K.y0_2(density, magnifierSize, 0)
+            } as (Any?) -> Any?
             val modifier = Z0.g_2.j(position, V_2(0, orientedMagnifierPosition, platformMagnifierInteropNode))
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            // Closes the group opened with the same key at the start of this branch; the branch
+            // Closes the group opened with openGroup at the start of this branch; the branch
             // has no early return, so every path reaches it.
-            composer.endReplaceGroup()
+            closeGroup(composer)
             modifier
         }
         2 -> {
@@ -297,15 +281,12 @@
         8 -> {
             val composer = p2 as Composer
             val changed = p3 as Int
-            composer.startReplaceGroup(1582736677)
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1582736677,
-                    changed,
-                    -1,
-                    "androidx.compose.foundation.text.textFieldMinSize.<anonymous> (TextFieldSize.kt:37)",
-                )
-            }
+            openGroup(
+                composer,
+                1582736677,
+                changed,
+                "androidx.compose.foundation.text.textFieldMinSize.<anonymous> (TextFieldSize.kt:37)",
+            )
             val density = composer.consume(y0_2.h) as Z0.c_2
             val fontFamilyResolver = composer.consume(y0_2.k) as R0.d_2
             val layoutDirection = composer.consume(y0_2.n) as Z0.q_2
@@ -313,45 +294,30 @@
             // Using or rather than || runs both changed calls every time, so each one records its
             // value in its slot even when the first already reports a change.
             val styleChanged = composer.changed(style) or composer.changed(layoutDirection.ordinal)
-            var rememberedStyle = composer.rememberedValue()
-            if (styleChanged || rememberedStyle == Composer.Empty) {
-                rememberedStyle = D2.a_2.r0(style, layoutDirection)
-                composer.updateRememberedValue(rememberedStyle)
-            }
-            val resolvedStyle = rememberedStyle as P_2
+            val resolvedStyle = remembered(composer, styleChanged) {
+                D2.a_2.r0(style, layoutDirection)
+            } as P_2
             val resolverChanged = composer.changed(fontFamilyResolver) or composer.changed(resolvedStyle)
-            var rememberedTypeface = composer.rememberedValue()
-            if (resolverChanged || rememberedTypeface == Composer.Empty) {
+            val typefaceState = remembered(composer, resolverChanged) {
                 // Fields missing from the span style fall back to R0.k_2.h, 0 and 65535 before the
                 // resolver is called; the result is kept as a State so later reads see the current
                 // typeface.
                 val spanStyle: G_2 = resolvedStyle.a
-                rememberedTypeface = (fontFamilyResolver as R0.e_2).b(
+                (fontFamilyResolver as R0.e_2).b(
                     spanStyle.f,
                     spanStyle.c ?: R0.k_2.h,
                     spanStyle.d?.a ?: 0,
                     spanStyle.e?.a ?: 65535,
                 )
-                composer.updateRememberedValue(rememberedTypeface)
-            }
-            val typefaceState = rememberedTypeface as State<*>
-            var rememberedSize = composer.rememberedValue()
-            // The cache is created once, from the unresolved style; the check below compares it
-            // with resolvedStyle and refills it when they differ.
-            if (rememberedSize == Composer.Empty) {
-                val typeface = typefaceState.value
-                val newSize = z0_2()
-                rememberedSize = newSize
-                newSize.a = layoutDirection
-                newSize.b = density
-                newSize.c = fontFamilyResolver
-                newSize.d = style
-                newSize.e = typeface
-                newSize.f = o0_2.b(style, density, fontFamilyResolver)
-                composer.updateRememberedValue(rememberedSize)
-            }
-            val sizeCache = rememberedSize as z0_2
+            } as State<*>
             val typeface = typefaceState.value
+            // The cache is created once and filled from the resolved style, so the check below
+            // finds it up to date on the first composition and the size is measured only once.
+            val sizeCache = remembered(composer, false) {
+                val newCache = z0_2()
+                fillSizeCache(newCache, layoutDirection, density, fontFamilyResolver, resolvedStyle, typeface)
+                newCache
+            }
             // Recompute the minimum size only when one of its inputs changed
             if (layoutDirection != sizeCache.a || density != sizeCache.b || fontFamilyResolver != sizeCache.c ||
                 resolvedStyle != sizeCache.d || typeface != sizeCache.e
@@ -359,26 +325,16 @@
                 // The cache is changed in place, so the remembered instance stays the same;
                 // changedInstance below then reports no change, and the kind-9 lambda is reused
                 // and reads the new f when measuring.
-                sizeCache.a = layoutDirection
-                sizeCache.b = density
-                sizeCache.c = fontFamilyResolver
-                sizeCache.d = resolvedStyle
-                sizeCache.e = typeface
-                sizeCache.f = o0_2.b(resolvedStyle, density, fontFamilyResolver)
-            }
-            val cacheChanged = composer.changedInstance(sizeCache)
-            var rememberedMeasure = composer.rememberedValue()
-            if (cacheChanged || rememberedMeasure == Composer.Empty) {
-                // Kind 9 takes the else branch, which measures with the minimum size this cache
-                // holds.
-                rememberedMeasure = ComposeLambda(sizeCache, 9)
-                composer.updateRememberedValue(rememberedMeasure)
-            }
-            val modifier = A0.C_2.l(c0.o_2.a, rememberedMeasure as (Any?, Any?, Any?) -> Any?)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            composer.endReplaceGroup()
+                fillSizeCache(sizeCache, layoutDirection, density, fontFamilyResolver, resolvedStyle, typeface)
+            }
+            // Kind 9 takes the else branch, which measures with the minimum size this cache
+            // holds.
+            val measureWithMinSize: (Any?, Any?, Any?) -> Any? =
+                remembered(composer, composer.changedInstance(sizeCache)) {
+                    ComposeLambda(sizeCache, 9)
+                }
+            val modifier = A0.C_2.l(c0.o_2.a, measureWithMinSize)
+            closeGroup(composer)
             modifier
         }
         else -> {
@@ -407,4 +363,56 @@
             measureScope.x(placeable.f, placeable.g, q2.w_2.f, J.g_2(placeable, 9))
         }
     }
+
+    /**
+     * Opens the replace group [key] and, while a trace is running, a trace section with the same
+     * key. Every call needs a matching [closeGroup] before the branch returns.
+     */
+    private fun openGroup(composer: Composer, key: Int, changed: Int, traceInfo: String) {
+        composer.startReplaceGroup(key)
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, traceInfo)
+        }
+    }
+
+    /** Ends the trace section and then the group, the reverse of [openGroup]. */
+    private fun closeGroup(composer: Composer) {
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value, or stores and returns the result of
+     * [create] when the slot is empty or [changed] is true. Each call uses up one slot, so calls
+     * must run in the same order on every composition and always store the same type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: Composer, changed: Boolean, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (!changed && stored != Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /** Stores the inputs of the minimum size in [cache] and measures the size they give. */
+    private fun fillSizeCache(
+        cache: z0_2,
+        layoutDirection: Z0.q_2,
+        density: Z0.c_2,
+        fontFamilyResolver: R0.d_2,
+        resolvedStyle: P_2,
+        typeface: Any?,
+    ) {
+        cache.a = layoutDirection
+        cache.b = density
+        cache.c = fontFamilyResolver
+        cache.d = resolvedStyle
+        cache.e = typeface
+        cache.f = o0_2.b(resolvedStyle, density, fontFamilyResolver)
+    }
 }
